The followed-shops screen can only be used for browsing: tapping a row always opens that shop's detail page. Another screen that needs the user to choose one of their followed shops has no way to reuse this list and would have to build its own. Let a screen open the list for choosing. In that case a tap should close the list and hand the chosen shop's id back to the screen that asked, backing out should give no shop, and the title should say a shop is to be chosen. Ordinary opening must stay as it is today.

The row click handler has exactly one outcome. It reads the shop at the tapped position, puts its id in a `Bundle` under `shopId`, and starts `ConferenceExhibitionDetailAct` with it. Nothing there looks at how the screen was started, and the title is a fixed text meaning "shops I follow". So the list works for browsing and for nothing else, even though the tapped row already supplies the one value a choosing screen would want.

The need is a second way of using the same list. A form that must be tied to a followed shop would otherwise repeat the list, the row layout, the paging and the empty state just to change what happens on a tap. The difference between the two uses is small: the title, and where the shop id goes. Both are decided in this activity, so the option belongs here.

I let the starting intent carry the choice. A boolean extra, false when absent, is read into a `picking` field at the beginning of `initViews`, right after the super call, so both the title and the later taps can rely on it. Anyone who starts the screen without the extra gets the title and the tap they get now. Because the flag lives in the intent and not in a static variable, an activity that the system destroys and recreates reads the same intent again and is still in the same mode.

For the answer I use the platform's own result mechanism: `startActivityForResult` on the way in, `setResult` and `finish` on the way out. The handler's existing helper, `ActivityUtils.startActivityWithBundle`, takes an activity, a class and a bundle, with no place for a request code, so it does not fit the way in. A static listener would avoid the request code, but it would hold on to the calling screen and be lost if the process is killed while the list is open. A subclass that overrides the tap would need its own manifest entry for a difference of a few lines.

I do not want callers to spell out extra names. `startForPick` takes the calling activity and a request code and builds the intent, and `getPickedShopId` reads the id from the result intent. The pick flag's name stays private. The result uses the key `shopId`, the same string the detail screen is already given, so I put it in one constant and use it for both. The string itself must not change, since the detail screen presumably reads it by that name.

Take a row whose `getShopId()` returns "S12". Under the present lines a tap on it starts the detail screen with `shopId` set to "S12", whoever opened the list. Under the new lines, a list opened without the flag does the same through `openDetail`. A list opened through `startForPick` with request code 7 goes to `returnPicked`: the result is `RESULT_OK` with `shopId` "S12", the list finishes, the caller receives request code 7, and `getPickedShopId` gives it "S12". The detail screen is never started.

Backing out needs no code in this screen. An activity that finishes without calling `setResult` reports a cancelled result with no data, so the intent that reaches the caller is null. `getPickedShopId` answers null for that, which lets a caller pass on whatever it received and test a single value. If a shop came from the server without an id, the caller would also see null, which is a sensible reading of "no shop chosen".

The rest of the list can remain shared. The callback and the refresh listener only call `loadShops` and look at the `shops` list, and neither depends on what a tap does, so choosing works on later pages as well as on the first. The handler still resolves the shop by position before branching, so both modes act on the same row. The opening comment does need mending, because it says a tap opens the detail screen without qualification.

One thing still has to be checked outside this code: the launch mode declared for this activity. Some modes make a result come back as cancelled on older platform versions. With the standard mode, which is probably what is declared, there is nothing to do.

A test should pin both modes with the same one-shop list. Started plainly, a tap on "S12" must start `ConferenceExhibitionDetailAct` with `shopId` "S12", leave the list open, and show the old title. Started for choosing, the same tap must start nothing, finish the activity, and leave `RESULT_OK` with "S12", under the new title. A third case should recreate the activity in choosing mode before the tap and expect the same answer, and a short one should check that `getPickedShopId(null)` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops the user follows in a refreshable list and opens a shop detail screen when a row
- * is tapped. initViews sets up the loading view, the empty state and the list once, and each
+ * is tapped. When started through startForPick it returns the tapped shop's id to the caller
+ * instead. initViews sets up the loading view, the empty state and the list once, and each
  * onResume asks for the first page again by calling loadShops with an empty lastId. The response
  * goes to AttentedShopCallback, which is given this activity and the lastId it was requested with.
  * Refresh and load-more gestures go to AttentedShopRefreshListener. The adapter is built on the
@@ -8,6 +9,8 @@
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,32 @@
 import tv.fennofen.zhulong.company.bean.AttentedShop;
 
 public class AttentedShopAct extends AppBaseActivity<CommonListBinding> {
+    // Read by the shop detail screen and by getPickedShopId.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_PICK = "pickShop";
+
     List<AttentedShop> shops;
     BaseQuickAdapter<AttentedShop, BaseViewHolder> adapter;
+    // True when the screen was started to choose a shop rather than to browse.
+    private boolean picking;
+
+    /**
+     * Opens the list so that the user can choose one shop. The answer arrives in onActivityResult
+     * of the given activity under requestCode; read it with getPickedShopId.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, AttentedShopAct.class);
+        intent.putExtra(KEY_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the chosen shop, or null when the user left without choosing one, in which
+     * case the result carries no data.
+     */
+    public static String getPickedShopId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_SHOP_ID);
+    }
 
     /**
      * The callback gets the same lastId that was sent, so it can tell the empty first-page request
@@ -40,6 +67,19 @@
         Map<String, Object> paras = new LinkedHashMap<>();
         paras.put("lastId", lastId);
         OkGoHelper.postParas(ApiUrls.ATTENTED_SHOP_LIST, activity, paras, new AttentedShopCallback(this, lastId));
+    }
+
+    private void openDetail(AttentedShop shop) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_ID, shop.getShopId());
+        ActivityUtils.startActivityWithBundle(activity, ConferenceExhibitionDetailAct.class, bundle);
+    }
+
+    private void returnPicked(AttentedShop shop) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SHOP_ID, shop.getShopId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initList() {
@@ -52,9 +92,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position comes from the adapter, so it indexes shops directly.
             AttentedShop amvs = shops.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("shopId",amvs.getShopId());
-            ActivityUtils.startActivityWithBundle(activity, ConferenceExhibitionDetailAct.class, bundle);
+            if (picking) {
+                returnPicked(amvs);
+            } else {
+                openDetail(amvs);
+            }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new AttentedShopRefreshListener(this));
@@ -71,7 +113,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleBar.setlTxt("我关注的店铺");
+        picking = getIntent().getBooleanExtra(KEY_PICK, false);
+        titleBar.setlTxt(picking ? "选择店铺" : "我关注的店铺");
         initLoadingView(binding.refreshLayout);
         // The empty state is shown before any request has returned.
         showEmpty();
